The chat test checks blank input with only one string of three spaces. An empty send, a send made only of line breaks or tabs, and a blank send while a reply is pending go unchecked, so one of those could post an empty message and no test would notice. Text that only carries whitespace around real words is not checked either. The tests should cover those cases, including that a blank send in reply mode reaches neither side. The profile test also waits on a condition that is always true, which proves nothing about the screen change.

Today `chatShowsMessagesAndSendsText` reads the id of the last message in dialog 1002 for account 0, sends `"   "`, settles the UI and asserts that the id has not changed. That is a good probe, but it uses exactly one shape of blank input. A send path that strips spaces and nothing else would pass this test. It could still post a message for `"\n"` or `"\t \t"`. A path that checks the raw text for being empty before it trims would pass as well. Those are the realistic ways a blank check goes wrong, and none of them is pinned down.

Two other gaps sit nearby. One is the other side of the blank rule. Text such as `"  ok  "` is not blank and must still go out. A check written too broadly, say one that rejects any text starting with whitespace, would not trip any current assertion. The second gap is reply mode. `replyReachesTheOtherSideAsAReplyToTheirMessage` long-presses the incoming message, taps "Reply", then sends "Sure" at once. A blank send made while a reply is pending runs through the same path with extra state attached. Nothing checks that it is ignored. Nothing checks that it leaves the pending reply in place for the next real send either.

I want one small private helper, `assertBlankSendChangesNothing(text, dialogId)`. It does what the current inline block does: read `dialogMessage.get(dialogId).getId()` for account 0, `Ui.send`, `Ui.settle`, and assert the id is unchanged. It takes the text as a parameter, and its failure message says which input got through. A helper makes sense because the probe is used many times here, and each copy would repeat four lines. Repeating one inline block per input is the other way the code suggests, but five copies of the same lines in a row read worse and drift apart more easily. I use `assertEquals(String, long, long)`, which JUnit's `Assert` already provides under the static import the file has, so no new import is needed.

In the first test the single spaces case becomes five calls on dialog 1002. They cover the empty string, three spaces, one newline, newlines mixed with spaces, and tabs around a space. After them I assert that "see you at ten" is still on screen, so the blank attempts did not disturb the chat view. Then comes the positive edge. I read the id into `before`, send `"  ok  "`, and wait until the last message id differs from `before`. That is a fair test of "was sent" without assuming whether the client trims the padding. I deliberately do not search the screen for the exact text, because whether it shows trimmed is not what this test is about. The existing "Bring the book" send, the empty-field check and the chat list check follow unchanged.

Take `"\n"` as an example. Under the present lines it is never sent, so a path that turns it into a one-line empty message leaves every assertion green. Under the new lines the helper captures the id first. If a message is posted, `dialogMessage.get(1002L)` points at a new message whose id differs, and the assertion fails with the input named. For `"  ok  "` the present lines say nothing. Under the new lines a send that wrongly drops it leaves the id equal to `before`, so the `Ui.waitFor` condition never becomes true. I expect `waitFor` to fail on timeout, though its exact behaviour still has to be checked.

In the reply test, right after tapping "Reply", I call the helper with `"  \n "` on dialog 1002. By then account 0's last message in that dialog is the incoming "Lunch at one?", so an unchanged id means account 0 posted nothing. I also settle and assert that account 1's last message in dialog 1001 still has id `asked`, so nothing reached the other side. The following "Sure" send then still has to arrive with `reply_to.reply_to_msg_id` equal to `asked`. This checks that the blank attempt did not quietly drop the pending reply. If it did, "Sure" would go out as a plain message, and the existing final assertion catches that. That is why I put the blank attempt before "Sure" rather than writing a separate test.

The profile test has a weakness of the same kind. `Ui.waitFor(() -> true)` passes on its first check, and the comment admits it only buys one pass. If the fragment opens a little later, the `instanceof ProfileActivity` assertion can flake. If it never opens, the wait hides nothing but also proves nothing. Waiting on `LaunchActivity.getLastFragment() instanceof ProfileActivity` itself is the honest condition. The following assertion stays, and the comment has to change because it would now be false.

The header comment says the first test covers "a blank send that must change nothing". After this work it covers several blank shapes plus padded text, and the reply test also covers a blank send in reply mode. I update both sentences so the header matches the tests. No check is dropped or loosened. The original spaces case is still there, now inside the helper call, and every existing assertion stays as it was.

The edge cases to watch are in the inputs themselves. The empty string may be ignored before the helper ever reaches the send path. That is fine, because the observable outcome is the same and that outcome is what matters. The helper always reads account 0's dialog, so it fits only where account 0's chat is open. Both uses meet that. Nothing outside this test class changes, and no name other files could rely on is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises a one-to-one chat through the UI and the two accounts' `MessagesController` state. One
- * test covers sending text, including a blank send that must change nothing. Another has account 1
- * send a message, replies to it from account 0's chat, and checks the reply link as account 1
- * stores it. The last opens the profile from the chat header.
+ * test covers sending text, including blank sends of several kinds that must change nothing and
+ * whitespace-padded text that must still go out. Another has account 1 send a message, replies to
+ * it from account 0's chat (after a blank send in reply mode that must reach neither side), and
+ * checks the reply link as account 1 stores it. The last opens the profile from the chat header.
  */
 package org.telegram.ui;
 
@@ -30,13 +31,20 @@
         Ui.waitFor(() -> Ui.find(Ui.screen(), "see you at ten") != null);
         assertNotNull(Ui.find(Ui.screen(), "are we still on for tomorrow?"));
 
-        // The id of the dialog's last message is the probe: a send that did nothing leaves it
-        // unchanged.
+        // Blank input of every kind is expected not to be sent: empty text, spaces, line breaks,
+        // tabs, and mixes of them.
+        assertBlankSendChangesNothing("", 1002L);
+        assertBlankSendChangesNothing("   ", 1002L);
+        assertBlankSendChangesNothing("\n", 1002L);
+        assertBlankSendChangesNothing("\n\n  \n", 1002L);
+        assertBlankSendChangesNothing("\t \t", 1002L);
+        // The chat still shows its history after the blank attempts.
+        assertNotNull(Ui.find(Ui.screen(), "see you at ten"));
+
+        // Text with whitespace around real words is not blank and must still be sent.
         int before = MessagesController.getInstance(0).dialogMessage.get(1002L).getId();
-        // Whitespace-only text is expected not to be sent.
-        Ui.send("   ");
-        Ui.settle();
-        assertEquals(before, MessagesController.getInstance(0).dialogMessage.get(1002L).getId());
+        Ui.send("  ok  ");
+        Ui.waitFor(() -> MessagesController.getInstance(0).dialogMessage.get(1002L).getId() != before);
 
         Ui.send("Bring the book");
         Ui.waitFor(() -> Ui.find(Ui.screen(), "Bring the book") != null);
@@ -61,6 +69,11 @@
         int asked = MessagesController.getInstance(1).dialogMessage.get(1001L).getId();
         Ui.longPressRow("Lunch at one?");
         Ui.tapInDialog("Reply");
+        // A blank send in reply mode must not post anything on either side, and must not use up
+        // the pending reply: the "Sure" below still has to arrive as a reply.
+        assertBlankSendChangesNothing("  \n ", 1002L);
+        Ui.settle();
+        assertEquals(asked, MessagesController.getInstance(1).dialogMessage.get(1001L).getId());
         Ui.send("Sure");
         Ui.waitFor(() -> "Sure".equals(MessagesController.getInstance(1).dialogMessage.get(1001L).messageText.toString()));
         // The reply must point at the asked message's id as account 1 knows it.
@@ -73,9 +86,8 @@
         Ui.tapRow("Lena Fischer");
         // Tapping the chat's action bar opens the profile.
         LaunchActivity.getLastFragment().getActionBar().performClick();
-        // The condition is true on its first check, so this gives `Ui.waitFor` a single pass
-        // before the fragment is checked.
-        Ui.waitFor(() -> true);
+        // Wait until the profile is actually the top fragment, not just for a single pass.
+        Ui.waitFor(() -> LaunchActivity.getLastFragment() instanceof ProfileActivity);
         assertTrue(LaunchActivity.getLastFragment() instanceof ProfileActivity);
         assertNotNull(Ui.find(Ui.screen(), "Lena Fischer"));
         assertNotNull(Ui.find(Ui.screen(), "@lenaf"));
@@ -83,4 +95,17 @@
         // The profile lists contact details, not the chat's messages.
         assertNull(Ui.find(Ui.screen(), "Did you get the photos?"));
     }
+
+    /**
+     * Sends text that holds nothing but whitespace (or nothing at all) in account 0's open chat and
+     * checks that the dialog's last message is still the same one. The id of the dialog's last
+     * message is the probe: a send that did nothing leaves it unchanged.
+     */
+    private static void assertBlankSendChangesNothing(String text, long dialogId) {
+        int before = MessagesController.getInstance(0).dialogMessage.get(dialogId).getId();
+        Ui.send(text);
+        Ui.settle();
+        assertEquals("blank input was sent: [" + text + "]", before,
+                MessagesController.getInstance(0).dialogMessage.get(dialogId).getId());
+    }
 }
